Loading multi-value parameters only works when the rows arrive in ascending cycle order. If a row for a lower cycle follows a row for a higher one, and that lower cycle has not been seen yet, its slot is still empty and the load fails with a null pointer. This affects value, OLAP and slicer parameters alike. Rows should load correctly whatever order their cycles come in, with the first row of each cycle still deciding its flags and custom SQL. The cycle handling, now repeated for every list, should follow one rule.

The vectors in this class are indexed by cycle number: slot 0 belongs to cycle 0, slot 1 to cycle 1, and so on. While rows are read, each vector asks the same question, whether the cycle number is at or beyond the current size. If so, the vector is stretched to index + 1 and the slot is filled. Otherwise the code takes it for granted that the slot was filled earlier.

That assumption is the defect. Size says how high the cycles have gone, not which ones have been seen. setSize pads with nulls, so a jump to a higher cycle leaves holes below it, and a later row for one of those holes passes the size test as if its cycle were already set up. The present comment admits as much by saying that rows are expected grouped in ascending cycle order.

Take a BQ parameter with two rows, cycle 1 with value "b" and then cycle 0 with value "a". Today the first row grows m_values to size 2 and puts a Vector holding "b" in slot 1. For the second row, 0 >= 2 is false, so nothing is created, and the addElement call dereferences the null in slot 0. The result is a NullPointerException, not a loaded parameter.

The other two branches break in the same way. The OLAP branch casts the null slot to OLAPLimitValueList and calls addElement on it, while the slicer branch does so first on m_script. The flags share the fault more quietly: the enabled and prompt values of the late cycle are never stored, although the null pointer hides this at present.

The right question is whether the slot for this cycle is still empty. A cycle is new when its index lies beyond the vector or when its slot holds null. With that test the second row of my example finds slot 0 empty, creates its list and adds "a", so m_values ends as one list with "a" in slot 0 and one with "b" in slot 1.

I could instead insist on sorted rows and leave the Java alone. The query is probably sorted already, which still has to be checked, but then the class depends on a rule that nothing here enforces and that fails in an unhelpful way when broken. Sorting the rows in memory first would mean buffering every column only to serve the slot test. Correcting the test is smaller and removes the dependency.

I also don't want to correct the test in eleven copies. The grow-and-fill block is written out three times for OLAP, three times for slicers and five times for BQ parameters. I want the rule in one small method, isNewCycle, with a second method, setCycleSlot, that stretches a vector and stores into it. The three branches then say only what a new cycle needs.

There is a trap in applying the null test to each vector separately. Custom SQL can be null in the database, so a null in m_custom_sql may mean that the first row had none. Suppose cycle 0 has a first row with null and a second row with some SQL. Today the second row changes nothing, because the vector has already grown. A per-vector null test would let the second row overwrite it.

For that reason the OLAP and BQ branches ask once per row, against m_values, whose slot is never null after a cycle's first row. Flags, nulls flag and custom SQL are all stored under that single answer. The first row of a cycle therefore still decides them, and in the example above the custom SQL for cycle 0 stays null, as it does now. The vectors of one kind also always have the same size.

Slicers have no flags in these lines, only three parallel lists for script, unique name and display name. There I use getCycleList, which returns the list of a cycle and creates it if the cycle is new. Every row adds one entry to each of the three, so position n in one list still matches position n in the others.

Ascending input has to give what it gives today. With rows for cycle 0 "a", cycle 0 "b" and cycle 2 "c", both the present and the new lines end with size 3, a list of "a" and "b" in slot 0, null in slot 1 and a list of "c" in slot 2. Within a cycle, values keep the order in which their rows arrive. Gaps must stay null, because the setters treat a null slot as a cycle without rows.

The reading side repeats itself as well. setScript, setUniqueName and setDisplayName each fetch a slot, skip null and copy the list into a String array, and the multi-value path of setValues does nearly the same. Since the meaning of an empty slot now has one home, I move this copy next to it as getCycleStrings, which returns null for a cycle without rows. The slicer setters keep skipping null only, and setValues keeps skipping empty lists too.

Nothing changes for the callers. The task loader builds this object with the parameter type, gets it back filled from the query, and calls the setters for that kind. Those setters keep their names and arguments, and the new methods are private. I also state in the comment on construct that cycles may come in any order, since that is now something a query author can rely on.

A test should feed construct a result set with cycles 1 then 0 for each of the three kinds and check that both cycles reach the parameter with their own values, plus flags where the kind has them. It should also pin a gap such as cycles 0 and 2, an interleaved order such as 0, 1, 0 where the last row joins the first list, and the case where a null custom SQL on the first row is not replaced by a later row.

@@ -154,6 +154,8 @@
   }
 
   /**construct the object based on the result set and transaction object.
+   * The cycles may come in any order. Within a cycle the values keep the
+   * order of their rows, and the first row decides the flags and custom sql.
    * @param rs result set used for constructing the object
    * @param tr database transaction object
    * @return object to be constructed
@@ -207,29 +209,14 @@
 		  column_index = rs.getInt(m_COLUMN_INDEX);
 		  calcType = rs.getInt(m_CALC_TYPE);
 
-		  // Each cycle number owns one slot. setSize pads with nulls, so cycles 0 and 2 with no
-		  // cycle 1 give size 3 with slot 1 null, and the flag setters skip null slots. A flag is
-		  // stored only when its cycle first grows the vector, so the first row of a cycle decides
-		  // it.
-		  if (index >= m_is_prompt.size())
+          // Each cycle number owns one slot in every vector. The flags are stored together with
+          // the new list, so the first row of a cycle decides them. Later rows of the cycle are
+          // appended to the list already in its slot.
+          if (isNewCycle(m_values, index))
           {
-            m_is_prompt.setSize(index + 1);
-            m_is_prompt.setElementAt(new Boolean(is_prompt), index);
-          }
-
-          if (index >= m_enabled.size())
-          {
-            m_enabled.setSize(index + 1);
-            m_enabled.setElementAt(new Boolean(enabled), index);
-          }
-
-          // Rows are expected grouped in ascending cycle order. A new list is created only when a
-          // cycle grows the vector, and a cycle below the current size is appended to the list
-          // already in its slot.
-          if (index >= m_values.size())
-          {
-            m_values.setSize(index + 1);
-            m_values.setElementAt(new OLAPLimitValueList(), index);
+            setCycleSlot(m_is_prompt, index, new Boolean(is_prompt));
+            setCycleSlot(m_enabled, index, new Boolean(enabled));
+            setCycleSlot(m_values, index, new OLAPLimitValueList());
           }
 
           // A new OLAPLimitValue is built for every row, so each row adds its own entry to its
@@ -260,24 +247,9 @@
 		  str_values = rs.getString(m_SCRIPT);
 		  uniqueName = rs.getString(m_UNIQUE_NAME);
 		  displayName = rs.getString(m_DISPLAY_NAME);
-          if (index >= m_script.size())
-          {
-            m_script.setSize(index + 1);
-            m_script.setElementAt(new Vector(), index);
-          }
-          ((Vector)m_script.elementAt(index)).addElement(str_values);
-          if (index >= m_uniqueName.size())
-          {
-            m_uniqueName.setSize(index + 1);
-            m_uniqueName.setElementAt(new Vector(), index);
-          }
-          ((Vector)m_uniqueName.elementAt(index)).addElement(uniqueName);
-          if (index >= m_displayName.size())
-          {
-            m_displayName.setSize(index + 1);
-            m_displayName.setElementAt(new Vector(), index);
-          }
-          ((Vector)m_displayName.elementAt(index)).addElement(displayName);
+          getCycleList(m_script, index).addElement(str_values);
+          getCycleList(m_uniqueName, index).addElement(uniqueName);
+          getCycleList(m_displayName, index).addElement(displayName);
 		}
         else {
           str = rs.getString(m_VALUE);
@@ -288,35 +260,15 @@
           is_prompt = StorageUtil.intToboolean(rs.getInt(m_IS_PROMPT));
           customSql = rs.getString(m_CUSTOM_SQL);
           // Custom SQL, like the flags, is taken from the first row of each cycle, and every row
-          // adds its value to that cycle's list.
-          if (index >= m_values.size())
+          // adds its value to that cycle's list. Only m_values can tell whether the cycle is new,
+          // because the custom SQL of a cycle may itself be null.
+          if (isNewCycle(m_values, index))
           {
-            m_values.setSize(index + 1);
-            m_values.setElementAt(new Vector(), index);
-          }
-  
-          if (index >= m_enabled.size())
-          {
-            m_enabled.setSize(index + 1);
-            m_enabled.setElementAt(new Boolean(enabled), index);
-          }
-  
-          if (index >= m_include_nulls.size())
-          {
-            m_include_nulls.setSize(index + 1);
-            m_include_nulls.setElementAt(new Boolean(include_nulls), index);
-          }
-  
-          if (index >= m_is_prompt.size())
-          {
-            m_is_prompt.setSize(index + 1);
-            m_is_prompt.setElementAt(new Boolean(is_prompt), index);
-          }
-  
-          if (index >= m_custom_sql.size())
-          {
-            m_custom_sql.setSize(index + 1);
-            m_custom_sql.setElementAt(customSql, index);
+            setCycleSlot(m_values, index, new Vector());
+            setCycleSlot(m_enabled, index, new Boolean(enabled));
+            setCycleSlot(m_include_nulls, index, new Boolean(include_nulls));
+            setCycleSlot(m_is_prompt, index, new Boolean(is_prompt));
+            setCycleSlot(m_custom_sql, index, customSql);
           }
   
           ((Vector)m_values.elementAt(index)).addElement(str);
@@ -333,6 +285,62 @@
     // The storage object is returned itself, and the caller then copies its contents into a
     // parameter through the setters below.
     return this;
+  }
+
+  /** Tell whether no row of a cycle has been stored yet. A slot below the
+   * size can still be empty, because a higher cycle pads the vector with nulls.
+   * @param slots vector with one slot per cycle, never null once filled
+   * @param index cycle number
+   * @return true if the cycle has no slot or an empty one
+   */
+  private static boolean isNewCycle(Vector slots, int index)
+  {
+    return index >= slots.size() || slots.elementAt(index) == null;
+  }
+
+  /** Store the entry of a cycle, growing the vector if needed
+   * @param slots vector with one slot per cycle
+   * @param index cycle number
+   * @param entry object to be stored for the cycle
+   */
+  private static void setCycleSlot(Vector slots, int index, Object entry)
+  {
+    if (index >= slots.size())
+    {
+      slots.setSize(index + 1);
+    }
+    slots.setElementAt(entry, index);
+  }
+
+  /** Get the list of a cycle, creating it for the first row of the cycle
+   * @param slots vector with one list per cycle
+   * @param index cycle number
+   * @return list of the cycle
+   */
+  private static Vector getCycleList(Vector slots, int index)
+  {
+    if (isNewCycle(slots, index))
+    {
+      setCycleSlot(slots, index, new Vector());
+    }
+    return (Vector) slots.elementAt(index);
+  }
+
+  /** Copy the strings of a cycle into an array, in row order
+   * @param slots vector with one list of strings per cycle
+   * @param index cycle number
+   * @return strings of the cycle, or null if the cycle has no rows
+   */
+  private static String[] getCycleStrings(Vector slots, int index)
+  {
+    if (isNewCycle(slots, index))
+    {
+      return null;
+    }
+    Vector v = (Vector) slots.elementAt(index);
+    String[] strings = new String[v.size()];
+    v.copyInto(strings);
+    return strings;
   }
 
   /** Set the enabled flag for each value 
@@ -433,10 +441,8 @@
     {
       for (i = 0; i < size; i++)
       {
-        Vector v = (Vector) m_values.elementAt(i);
-        if((v != null) && !v.isEmpty()) {
-          String[] tmpVal = new String[v.size()];
-          v.copyInto(tmpVal);
+        String[] tmpVal = getCycleStrings(m_values, i);
+        if((tmpVal != null) && tmpVal.length != 0) {
           // A BadParameterException for one cycle is swallowed, and the remaining cycles are still
           // set.
           try
@@ -473,12 +479,11 @@
     {
       // Each cycle's list is copied into an array in row order, and array index i stays the cycle
       // number.
-      Vector v = (Vector) m_script.elementAt(i);
-      if (v == null)
-        continue;
-        String[] tmpVal = new String[v.size()];
-        v.copyInto(tmpVal);
+      String[] tmpVal = getCycleStrings(m_script, i);
+      if (tmpVal != null)
+      {
         ((OLAPSlicerParam)param).setScript(tmpVal, i);
+      }
     }
   }
 
@@ -492,12 +497,11 @@
 
     for (i = 0; i < size; i++)
     {
-      Vector v = (Vector) m_uniqueName.elementAt(i);
-      if (v == null)
-        continue;
-        String[] tmpVal = new String[v.size()];
-        v.copyInto(tmpVal);
+      String[] tmpVal = getCycleStrings(m_uniqueName, i);
+      if (tmpVal != null)
+      {
         ((OLAPSlicerParam)param).setUniqueName(tmpVal, i);
+      }
     }
   }
 
@@ -511,12 +515,11 @@
 
      for (i = 0; i < size; i++)
      {
-       Vector v = (Vector) m_displayName.elementAt(i);
-       if (v == null)
-         continue;
-         String[] tmpVal = new String[v.size()];
-         v.copyInto(tmpVal);
+       String[] tmpVal = getCycleStrings(m_displayName, i);
+       if (tmpVal != null)
+       {
          ((OLAPSlicerParam)param).setDisplayName(tmpVal, i);
+       }
      }
    }
 
